Only one of the functions that open a room tells its caller whether the room was really opened. The ones that enter a chat room with a matched game, enter with default values, open a game room or open a mask room can all refuse silently, so a caller may dismiss a dialog or report an entry that never happened. All of them should return true only when navigation was requested and false on every refusal. The two chat room paths should also stop keeping separate copies of the same admission rules. Conditions, toast, routes and extras stay as they are.

Five functions here open some kind of room, and only `enterChatRoom` reports the outcome as a Boolean. `enterChatRoomWithGame` applies the same checks and then ends with a bare `return` or with navigation, and both look identical from outside. Its own comment admits that callers cannot tell whether navigation happened. `enterChatRoomDefault` forwards to it and inherits the gap, while `openGameRoom` and `openMaskRoom` have the same shape with their own conditions.

This matters because a refusal is an ordinary event in these functions. A chat room entry is refused for a null context, for a room id that is null, empty or "0", for a second tap inside the window, and while `hasVisibleActivities()` is true. Only the last case shows a toast. A caller that closes its match dialog straight after the call therefore closes it even when nothing opens, and it has no means to do better.

The second weakness is the cause of the first. `enterChatRoom` and `enterChatRoomWithGame` each carry the whole sequence of argument check, double-tap check and blocked check, followed by a chain that puts mostly the same extras on "/chat_room/index". The two copies already differ in what they return. If I only changed the return statements, the rules would still live in two places and could drift apart again.

So I do both things together. The admission rules move into one private function, `admitChatRoomEntry`, which answers with a Boolean. The eight extras that both chat room paths send move into `chatRoomPostcard`. Each public function then asks for admission, returns false if it is denied, adds the extras that belong to it alone, navigates and returns true.

I considered having `enterChatRoom` delegate to `enterChatRoomWithGame`, or the reverse, since their parameters overlap. That would change what the room screen receives. The plain path sends `ENTER_CHAT_SOURCE` and `room_member_invite_id`, which the game path does not, and the game path sends the four `CHAT_WITH_GAME_` extras and `open_video_panel`. The receiving screen may well distinguish an absent extra from a default value, so sharing only the common eight is the safer split.

I also considered a richer result, such as an enum naming the reason for a refusal. `enterChatRoom` already has a Boolean contract, and a second vocabulary for the same question would leave the family inconsistent once more. A Boolean answers what a caller needs first, namely whether to go on as if the room is opening.

The order of the checks has to survive the move, because it has visible effects. The timestamp is written before the blocked state is consulted, so a tap that gets the toast still starts the one-second window. Suppose a tap is blocked at 5000 ms and another follows at 5500 ms: the second is dropped as a double tap and shows no second toast. If I consulted the blocked state first, quick repeated taps would stack toasts, so `admitChatRoomEntry` keeps the present order and its comment says so.

As a concrete case, take `enterChatRoomDefault` with a valid context, room id "0" and `matchGameType` 2. Today the forwarded call leaves at the first check and the caller gets Unit, exactly as it does on success. With the new lines `admitChatRoomEntry` returns false at its first condition, `enterChatRoomWithGame` returns false, and `enterChatRoomDefault` passes that on. `lastClickTime` is untouched in both versions, because the argument check comes before the tap check.

For the tap window, take room id "88", no blocking, and accepted entry at 5000 ms through the game path. A tap at 5800 ms is 800 ms later, so it is refused both today and afterwards, but now the caller receives false. A tap at 6200 ms is 1200 ms after the accepted one, so it navigates and returns true. A difference of exactly 1000 ms is still refused, since the comparison is `<= 1000`. Both chat room paths keep using the same `lastClickTime`, so a tap accepted on one still blocks the other.

`openGameRoom` does not check for double taps, and its comment says so, so I do not send it through `admitChatRoomEntry`. It shares only the blocked check and the toast, which is why these sit in their own helper, `refuseWhileBlocked`. It returns false for a null context or while blocked, and true once it has navigated.

`openMaskRoom` checks only the context and the room id at its start, and I leave it at that. Adding the blocked check there would be a new refusal that nobody asks for, and the toast text speaks of leaving the mask party, so it would hardly make sense for a mask room. Only the outcome changes: false from the first check, true after the "/mask/room" navigation.

True has to mean that navigation was requested, not that the screen is showing. ARouter takes over once `navigation(context)` is called, and these functions do not inspect what it returns. The existing contract of `enterChatRoom` uses the same wording, so I repeat it in the other comments and do not promise more.

Changing a return type from Unit to Boolean is harmless to a caller that uses the function as a statement, or as the last line of a lambda that expects Unit. Two situations still need checking: an expression-bodied function whose type is inferred from one of these calls and must be Unit, and separately built modules, which have to be recompiled because the JVM signature changes. Parameter names, order and defaults stay as they are, so argument lists need no adjustment.

A test should pin down the result of each function for a null context, and for the ids null, "" and "0" where an id is taken. It should also cover the blocked state for the chat and game room functions, expecting false and one toast, and the shared window across the two chat room paths at 800, 1000 and 1200 ms. Finally it should compare the extras on the postcard for both chat room paths, checking that `ENTER_CHAT_SOURCE` does not appear on the game path and that the game extras do not appear on the plain one.

@@ -33,6 +33,48 @@
  */
 private var lastClickTime: Long = 0L
 
+/** True, after showing the toast, while the blocked state forbids opening a chat or game room. */
+private fun refuseWhileBlocked(): Boolean {
+    if (!CoreApplication.AppAccessor.hasVisibleActivities()) {
+        return false
+    }
+    ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.退出蒙面派对并进入语音房提示))
+    return true
+}
+
+/**
+ * The checks in front of every chat room entry, in this order: arguments, double tap, blocked
+ * state. A tap that is refused only by the blocked state still starts the one-second window.
+ */
+private fun admitChatRoomEntry(context: Context?, roomId: String?, checkDoubleClick: Boolean): Boolean {
+    if (context == null || roomId == null || roomId == "0" || roomId.isEmpty()) {
+        return false
+    }
+    if (checkDoubleClick) {
+        // Example: taps at 0 ms and 800 ms reject the second; one at 1200 ms passes. A rejected
+        // tap does not move the timestamp, so the window counts from the last accepted tap.
+        if (System.currentTimeMillis() - lastClickTime <= 1000) {
+            return false
+        }
+        lastClickTime = System.currentTimeMillis()
+    }
+    return !refuseWhileBlocked()
+}
+
+/** The chat room route with the extras that every entry sends; callers add their own. */
+private fun chatRoomPostcard(
+    roomId: String?, followUid: String?, goChatMode: Int, oldRoomId: String?, traceRoomRemEvent: Int, entryTrace: String,
+    roomRule: Int, roomH5GameOpen: Int
+): Postcard = buildPostcard("/chat_room/index")
+    .withString("room_id", roomId)
+    .withString("followUid", followUid)
+    .withInt("GO_CHAT_MODE", goChatMode)
+    .withString("old_room_id", oldRoomId)
+    .withInt("TRACE_ROOM_REM_EVENT", traceRoomRemEvent)
+    .withString("GO_CHAT_TRACE", entryTrace)
+    .withInt("room_rule", roomRule)
+    .withInt("room_h5_game_open", roomH5GameOpen)
+
 @Suppress("UNCHECKED_CAST")
 fun <T> getService(url: String): T? {
     // The cast is unchecked, so a route yielding another type fails only where the caller uses the
@@ -58,32 +100,11 @@
     roomH5GameOpen: Int = -1,
     memberInviteId: String = ""
 ): Boolean {
-    if (context == null || roomId == null || roomId == "0" || roomId.isEmpty()) {
-        return false
-    }
-    if (checkDoubleClick) {
-        // Example: taps at 0 ms and 800 ms reject the second; one at 1200 ms passes. A rejected
-        // tap does not move the timestamp, so the window counts from the last accepted tap.
-        if (System.currentTimeMillis() - lastClickTime <= 1000) {
-            return false
-        }
-        lastClickTime = System.currentTimeMillis()
-    }
-    // Shows a toast and aborts instead of opening the room.
-    if (CoreApplication.AppAccessor.hasVisibleActivities()) {
-        ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.退出蒙面派对并进入语音房提示))
-        return false
-    }
-    buildPostcard("/chat_room/index")
-        .withString("room_id", roomId)
-        .withString("followUid", followUid)
-        .withInt("GO_CHAT_MODE", goChatMode)
-        .withString("old_room_id", oldRoomId)
+    if (!admitChatRoomEntry(context, roomId, checkDoubleClick)) {
+        return false
+    }
+    chatRoomPostcard(roomId, followUid, goChatMode, oldRoomId, traceRoomRemEvent, entryTrace, roomRule, roomH5GameOpen)
         .withString("ENTER_CHAT_SOURCE", enterChatSource)
-        .withInt("TRACE_ROOM_REM_EVENT", traceRoomRemEvent)
-        .withString("GO_CHAT_TRACE", entryTrace)
-        .withInt("room_rule", roomRule)
-        .withInt("room_h5_game_open", roomH5GameOpen)
         .withString("room_member_invite_id", memberInviteId)
         .navigation(context)
     return true
@@ -109,8 +130,7 @@
 )
 
 /**
- * Same guards as enterChatRoom, but it returns nothing, so callers cannot tell whether navigation
- * happened.
+ * Same guards as enterChatRoom and the same result: true only when navigation was requested.
  */
 fun enterChatRoomWithGame(
     context: Context?,
@@ -128,35 +148,18 @@
     roomRule: Int,
     roomH5GameOpen: Int,
     openVideoPanel: String?
-) {
-    if (context == null || roomId == null || roomId == "0" || roomId.isEmpty()) {
-        return
-    }
-    if (checkDoubleClick) {
-        if (System.currentTimeMillis() - lastClickTime <= 1000) {
-            return
-        }
-        lastClickTime = System.currentTimeMillis()
-    }
-    if (CoreApplication.AppAccessor.hasVisibleActivities()) {
-        ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.退出蒙面派对并进入语音房提示))
-        return
-    }
-    buildPostcard("/chat_room/index")
-        .withString("room_id", roomId)
-        .withString("followUid", followUid)
-        .withInt("GO_CHAT_MODE", goChatMode)
-        .withString("old_room_id", oldRoomId)
+): Boolean {
+    if (!admitChatRoomEntry(context, roomId, checkDoubleClick)) {
+        return false
+    }
+    chatRoomPostcard(roomId, followUid, goChatMode, oldRoomId, traceRoomRemEvent, entryTrace, roomRule, roomH5GameOpen)
         .withInt("CHAT_WITH_GAME_ID", matchGameId)
         .withInt("CHAT_WITH_GAME_TYPE", matchGameType)
         .withBoolean("CHAT_WITH_GAME_MATCH", matchGame)
         .withBoolean("CHAT_WITH_GAME_CREATE", matchGameCreate)
-        .withInt("TRACE_ROOM_REM_EVENT", traceRoomRemEvent)
-        .withString("GO_CHAT_TRACE", entryTrace)
-        .withInt("room_rule", roomRule)
-        .withInt("room_h5_game_open", roomH5GameOpen)
         .withString("open_video_panel", openVideoPanel)
         .navigation(context)
+    return true
 }
 
 fun enterChatRoomDefault(
@@ -168,22 +171,19 @@
     matchGame: Boolean = false,
     matchGameCreate: Boolean = false,
     entryTrace: String = ""
-) {
+): Boolean {
     // Fixed values passed on: no follow uid, double-tap check on, mode 0, trace event 0, rule and
     // H5 flag -1, and open_video_panel "0".
-    enterChatRoomWithGame(context, roomId, null, true, 0, oldRoomId, matchGameId, matchGameType, matchGame, matchGameCreate, 0, entryTrace, -1, -1, "0")
-}
-
-/**
- * Unlike room entry, this has no double-tap guard.
- */
-fun openGameRoom(context: Context?, gameId: Int, gameJson: String, gameUrl: String, gameRoll: String) {
-    if (context == null) {
-        return
-    }
-    if (CoreApplication.AppAccessor.hasVisibleActivities()) {
-        ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.退出蒙面派对并进入语音房提示))
-        return
+    return enterChatRoomWithGame(context, roomId, null, true, 0, oldRoomId, matchGameId, matchGameType, matchGame, matchGameCreate, 0, entryTrace, -1, -1, "0")
+}
+
+/**
+ * Unlike room entry, this has no double-tap guard. Returns true only when navigation was
+ * requested, false for a null context or the blocked state.
+ */
+fun openGameRoom(context: Context?, gameId: Int, gameJson: String, gameUrl: String, gameRoll: String): Boolean {
+    if (context == null || refuseWhileBlocked()) {
+        return false
     }
     buildPostcard("/game_room/index")
         .withInt("match_game_id", gameId)
@@ -191,6 +191,7 @@
         .withString("match_game_url", gameUrl)
         .withString("match_game_roll", gameRoll)
         .navigation(context)
+    return true
 }
 
 /** [openHordeProfile] on this context. */
@@ -212,9 +213,13 @@
     }
 }
 
-fun openMaskRoom(context: Context?, roomId: String?, roomTitle: String?, autoJoin: Boolean) {
+/**
+ * Returns true only when navigation to the room was requested, false for a null context or a null,
+ * empty or "0" room id.
+ */
+fun openMaskRoom(context: Context?, roomId: String?, roomTitle: String?, autoJoin: Boolean): Boolean {
     if (context == null || roomId == null || roomId == "0" || roomId.isEmpty()) {
-        return
+        return false
     }
     // Matches activities by simple class name. When none is found, /mask/home opens first with its
     // transition suppressed, and the room then opens on top of it.
@@ -228,6 +233,7 @@
         .withString("room_title", roomTitle)
         .withBoolean("auto_up", autoJoin)
         .navigation(context)
+    return true
 }
 
 /** source: where the page was opened from (8, 10, 12, 14); callers pass it, the page does not read it. */
